Submitting a password reset gives the dialog no way to tell that a reset is in progress or which step it is on. Tapping submit again while the chain runs starts a second chain of check, key and reset requests. An encryption failure ends the flow with no message at all.

The view model should expose the current stage of the reset so the dialog can show progress. Further submissions should be ignored, with no message, until the running one ends. An encryption failure should tell the user and end the flow like any other failure.

Today the submit side of this view model is a chain of two private steps started from one public entry, checkBindingPhoneNum. On success it calls getSignKey. That in turn encrypts both password entries and calls findBackPassword, which posts true to resetSucLiveData. Each onFail toasts the throwable's message and stops. The only thing a caller can observe is the final true. Nothing marks the start of the chain, and nothing marks a failure beyond the toast.

That leaves two real gaps. First, checkBindingPhoneNum has no notion of a reset already running. Say the user taps submit twice with the same mobile, code and passwords. Two check requests go out, then two sign-key requests, then two findBackPassword requests, each carrying its own sign and freshly encrypted passwords. At best resetSucLiveData receives true twice. At worst the second reset fails after the first used up the SMS code, and the user sees an error toast right after a successful reset. Second, the catch around RSAUtils.encodePwd only prints the stack trace. So a bad public key ends the flow silently, and the dialog has no signal that it should stop waiting.

I want one piece of state that says where the reset stands. It must serve both as something the dialog can observe and as the guard against a second submission. I am modelling it as a small public enum nested in the view model, ResetStage, with four values. IDLE means nothing is running. VERIFYING covers the phone and code check. PREPARING covers fetching the sign key and encrypting the passwords. SUBMITTING covers the reset request itself. A plain in-progress boolean would fix the double submission. But the chain already has three distinct network phases, and a progress text that says what is happening is the obvious next thing the dialog needs. The enum costs little more than the boolean.

The stage is exposed through a MutableLiveData<ResetStage> with a getter, getResetStageLiveData, beside the existing getters. I keep getSendSuccessLiveData and getResetSucLiveData exactly as they are, because the dialog builds this view model through ViewModelProvider and probably observes both. resetSucLiveData still receives true only after a successful reset, so an observer that ignores the new stage sees no difference.

The guard cannot read the LiveData. Every existing post in this class goes through postValue, and I want the stage updates to do the same, because it is probably not guaranteed that every HttpDisposable callback arrives on the main thread. postValue is asynchronous, though, so getValue can still show the old stage right after a change. A second tap landing in that window would slip through. So the view model keeps a plain resetStage field, set synchronously, and posts the same value to the LiveData. isResetting reads the field. A private helper, moveToStage, does both writes so the two can never drift apart. Another helper, endReset, moves back to IDLE, and every end of the chain calls it.

At the entry, checkBindingPhoneNum returns at once if isResetting is true. Otherwise it moves to VERIFYING and sends the check. The return is silent on purpose. The dialog can observe the stage and disable or relabel its button, and a toast on every extra tap would be noise. The check's success moves to PREPARING before it calls getSignKey. The sign-key success moves to SUBMITTING just before findBackPassword, after encryption has worked, so SUBMITTING really means the reset request is out.

Every failure path returns to IDLE. The three onFail bodies keep their ToastUtils.showShort(e.getMessage()) call unchanged and then call endReset, so the existing error texts stay as they are. The encryption catch keeps e.printStackTrace(). It now also toasts a fixed text, 密码加密失败, and calls endReset. I am using a fixed text rather than the exception's message because a crypto exception's message is usually technical or null, and it means nothing to the user. The comment claiming that an encryption error is only printed becomes false, so it has to be rewritten. Its neighbour about the sign-key failure is still true and stays.

On success, findBackPassword calls endReset before posting true to resetSucLiveData. The success comment gains a sentence about that order. Going back to IDLE rather than adding a finished stage keeps the rule simple: IDLE is the only stage in which a new submission is accepted. The success flag still carries the "it worked" signal. If the dialog stays open after a success, for whatever reason, the user can reset again. That matches what the code allows today.

Two examples make the difference concrete. With valid inputs and a double tap, the current code sends two check requests, and everything after them is duplicated. With the new code, the first call moves the stage to VERIFYING. The second call sees isResetting() true and returns without any request. An observer then sees VERIFYING, PREPARING, SUBMITTING and IDLE in that order, and resetSucLiveData receives true once. With a sign key whose public key cannot be parsed, the current code prints a stack trace and nothing else happens. The new code prints the same trace, toasts 密码加密失败 and returns the stage from PREPARING to IDLE, so the next tap starts a fresh chain.

Some edge cases are worth stating. The LiveData is created without an initial value, so an observer sees nothing until the first submission. The dialog should treat no value the same as IDLE, and the getter's comment says so. I am not using the MutableLiveData constructor that takes an initial value, because every existing field here uses the empty one. The guard does not look at the arguments, so a second submission with different inputs is ignored too while the first runs. That is intended, since the first chain's outcome is what the user will see. The guard rests on the field, and the callbacks probably run on the main thread, judging by the toasts they already show. So I am not adding synchronisation that nothing else in the class uses.

The SMS countdown is untouched. sendMobileCodeNew, the handler and onCleared keep their behaviour. The stage covers only the submit chain, and mixing the two would give the stage two meanings. onCleared also needs nothing new. Once the view model is cleared, a late callback that posts IDLE or toasts is harmless, and it behaves the same as today's late callbacks.

The class header describes the flow, so it gains two sentences. One says that the current stage is posted to a stage LiveData and returns to IDLE when the chain ends, however it ends. The other says that a submission arriving while a stage other than IDLE is active is ignored. The javadoc on checkBindingPhoneNum gets the same note, since that is the method the dialog calls.

A test should pin down five things. First, a second checkBindingPhoneNum call during VERIFYING makes no repository call. Second, the stages are posted in the order VERIFYING, PREPARING, SUBMITTING, IDLE on the success path, with true posted once to resetSucLiveData after IDLE. Third, each of the three network failures ends in IDLE with its own error message toasted. Fourth, an exception from encodePwd ends in IDLE with the fixed text and never calls findBackPassword. Fifth, a submission after any of those endings is accepted again.

@@ -4,7 +4,9 @@
  * and SMS code, then a sign-key fetch, then encryption of both password entries with the key's
  * public key, then the reset request carrying the key's sign. Each step starts only from the
  * previous step's success, and a failure at any step shows its message and stops the chain. Only a
- * successful reset posts true to resetSucLiveData.
+ * successful reset posts true to resetSucLiveData. While the chain runs, the current stage is posted
+ * to resetStageLiveData, and it returns to IDLE whenever the chain ends, by success or by failure.
+ * A submission that arrives while a stage other than IDLE is active is ignored.
  */
 package com.welnefen.cailueapp.mvvm.viewmodel;
 
@@ -76,6 +78,56 @@
         return resetSucLiveData;
     }
 
+    /**
+     * 重置流程所处的阶段
+     */
+    public enum ResetStage {
+        /** No reset is running; a new submission is accepted. */
+        IDLE,
+        /** The phone number and SMS code are being checked. */
+        VERIFYING,
+        /** The sign key is being fetched and the passwords encrypted. */
+        PREPARING,
+        /** The reset request itself is on its way. */
+        SUBMITTING
+    }
+
+    /**
+     * Mirror of the posted stage. postValue is asynchronous, so the guard against a second
+     * submission reads this field instead of the LiveData's current value.
+     */
+    private ResetStage resetStage = ResetStage.IDLE;
+
+    /**
+     * 重置流程阶段
+     */
+    private MutableLiveData<ResetStage> resetStageLiveData = new MutableLiveData<>();
+    /**
+     * Holds no value until the first submission; observers should treat that the same as IDLE.
+     */
+    public LiveData<ResetStage> getResetStageLiveData(){
+        return resetStageLiveData;
+    }
+
+    /**
+     * True from the start of checkBindingPhoneNum until the chain ends.
+     */
+    public boolean isResetting(){
+        return resetStage != ResetStage.IDLE;
+    }
+
+    private void moveToStage(ResetStage stage){
+        resetStage = stage;
+        resetStageLiveData.postValue(stage);
+    }
+
+    /**
+     * Ends the reset chain, by success or by failure, so a new submission is accepted.
+     */
+    private void endReset(){
+        moveToStage(ResetStage.IDLE);
+    }
+
 
     /**
      * 发送验证码
@@ -106,20 +158,29 @@
 
     /**
      * 检查手机号是否被注册
+     * This is the first step of the reset chain. A call made while a reset is still running is
+     * ignored until the stage returns to IDLE.
      */
     public void checkBindingPhoneNum(final String mobile, final String smsCode, final String pwd, final String pwdAga){
+        // A reset is already running; a second tap must not start a second chain.
+        if (isResetting()){
+            return;
+        }
+        moveToStage(ResetStage.VERIFYING);
         // The reply body is ignored; only success lets the flow continue to the sign-key step.
         repository.checkBindingPhoneNum(mobile,smsCode)
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String result) {
                         //获取签名KEY
+                        moveToStage(ResetStage.PREPARING);
                         getSignKey(mobile,smsCode,pwd,pwdAga);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        endReset();
                     }
                 });
     }
@@ -135,11 +196,14 @@
                             // the key's sign is passed along with them to the reset request.
                             String newPwd = RSAUtils.encodePwd(pwd, signKey.getPublicKey());
                             String newPwdAga = RSAUtils.encodePwd(pwdAga, signKey.getPublicKey());
+                            moveToStage(ResetStage.SUBMITTING);
                             findBackPassword(mobile,smsCode,newPwd,newPwdAga,signKey.getSign());
                         } catch (Exception e) {
-                            // An encryption error is only printed, so the reset stops with no
-                            // message to the user.
+                            // An encryption error is printed and reported with a fixed text,
+                            // since the exception's own message means nothing to the user.
                             e.printStackTrace();
+                            ToastUtils.showShort("密码加密失败");
+                            endReset();
                         }
 
                     }
@@ -148,6 +212,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        endReset();
                     }
                 });
     }
@@ -161,13 +226,16 @@
                     @Override
                     public void success(BaseResponse response) {
                         // Posts true on any success callback; the BaseResponse itself is not
-                        // inspected.
+                        // inspected. The stage returns to IDLE first, so a later submission is
+                        // accepted again.
+                        endReset();
                         resetSucLiveData.postValue(true);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        endReset();
                     }
                 });
     }
